Both list adapters show a comic's content with every ordinary space and every full-width (ideographic) space taken out, and each of them does that stripping on its own. The comic row itself cannot hand out this display form. The row should offer its content already stripped this way, with the raw content still available unchanged. Then any screen can show the same compact text without repeating the cleanup.

The row keeps `content` as a plain String, and `getContent` returns it exactly as stored. In the program, both ComicAdapter and ImageAdapter call `getContent().replace(" ","").replace("　","")` before display. So the rule for the shown text, with no half-width and no full-width spaces, lives in two adapters instead of on the data it describes. A third screen that wants the same look has to copy the chain. If someone later changes one copy, the two lists drift apart. The header comment also says only that content is shown as text, which leaves out this cleanup.

I want the entity to expose the compact form as its own read-only accessor next to `getContent`. I am not folding the stripping into `setContent` or `getContent`. That would change what is stored in the Room column. It would also change what ComicShowActivity shows, since that screen passes the raw content to a text view and probably relies on the spacing. The raw getter and setter stay exactly as they are. I also don't want a new column or field. The value is derived from `content`, so storing it would duplicate data and would need a schema change. A plain method with no backing field does not touch the table or the serialized form, so `serialVersionUID` stays valid.

I keep the full-width space as a named constant written with the `\u3000` escape, not a literal ideographic space inside the source. That makes the character visible to a reader and safe against source-encoding mishaps. The replacement mirrors the adapters exactly: it removes U+0020 and U+3000 and nothing else. Tabs and line breaks are kept, because the adapters keep them too. When no content is set, the method returns null, just as `getContent` would. A caller moving from `getContent().replace(...)` to the new method gets the same value in every case where the old chain did not throw. The header comment needs to mention that the row now supplies the compact content the adapters display.

Take content "story  of　3", as the comic screens test builds it for i = 3. Today `getContent` returns "story  of　3" and each adapter turns it into "storyof3" itself. After the change, `getContent` still returns "story  of　3", and the new accessor returns "storyof3". Content of "a\nb" comes back unchanged from both. A null content gives null from both.

A test should pin down four things. Both space kinds are removed. Other whitespace survives. The raw getter is untouched. A row with null content gives null from the new accessor. The adapters can switch to it later, but that belongs outside this class.

@@ -1,8 +1,10 @@
 /*
  * Room table row for one comic item, also Serializable so the whole object can be passed between
  * screens. ComicAdapter and ImageAdapter read banner as an image address, show title as a heading,
- * and show content and watch as text. Every column except the key is a String, so values such as
- * score, time and watch are stored and shown as text and never parsed.
+ * and show content and watch as text. The lists show content with all half-width and full-width
+ * spaces removed; the row can supply that compact form itself, derived on demand from content and
+ * never stored. Every column except the key is a String, so values such as score, time and watch
+ * are stored and shown as text and never parsed.
  */
 package com.garraro.newhuihua22.entitys;
 
@@ -56,6 +58,23 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Full-width (ideographic) space, written as an escape so it stays visible in the source.
+     */
+    private static final String FULL_WIDTH_SPACE = "\u3000";
+
+    /**
+     * Returns the content with every half-width space and every full-width space removed, which is
+     * the form the comic lists display. Other whitespace such as line breaks is kept. The stored
+     * content is not changed; returns null when no content is set, like getContent.
+     */
+    public String getCompactContent() {
+        if (this.content == null) {
+            return null;
+        }
+        return this.content.replace(" ", "").replace(FULL_WIDTH_SPACE, "");
     }
 
     public String getKeyword() {
